When the group detail screen is already open and receives an intent for another group, it keeps showing the old group. The group id and tab in the new intent are ignored, so someone following a link to a second group stays on the first.

The running screen should move to the group and tab that the new intent names, with nothing from the previous group carried over, even if an answer for that group arrives late. It should also come back on the new group after being recreated. An intent without a group id should leave the group and tab alone.

The gap sits in onNewIntent. Today it calls the superclass, passes the intent to checkStartActionInIntent and returns. Its own comment says that the group id and tab extras are not read again. Whatever group the running screen was opened for is therefore the one it goes on showing, whichever group the new intent asks for.

This matters because the intents really do carry that information. Deeplinks for a group and for its administration both build a GroupDetailActivity intent with the group id and tab 0, and the group search view does the same for the group tapped. Whether such an intent reaches a running screen or creates a second one depends on the launch mode and flags, which I still have to check. Since the override exists at all, delivery to a running instance is probably expected.

Take a screen opened for group 12 that receives an intent with EXTRA_GROUP_ID 30 and EXTRA_TAB 1. Under the present lines groupId is still 12 afterwards, the loaded group is still the object for 12, and no tab is selected from the intent. Under the new lines the chat tab is selected, groupId becomes 30, the stored group is cleared, the unread count goes to 0 and the requests go out for 30.

I put the reading in a small method that onNewIntent calls before the deeplink handling, so that any navigation that follows starts from a screen already pointing at the right group. An intent without EXTRA_GROUP_ID returns from it straight away. I don't want to fall back to 0 there, as a fresh screen does, because a screen that already has a group would then lose it to an id nobody asked for.

The tab is only touched when EXTRA_TAB is present. An intent built by newIntent always has both extras, so in practice the tab follows the intent. A hand-made intent naming only a group keeps the user on the tab they are using. One visible consequence is that a link to the same group with tab 0 now brings someone on the chat tab back to the standings. That is what the intent says, so I accept it.

When the id equals the current one, I do not clear or download anything. The group on screen is already the requested one, and throwing it away would only make the loading state flash. Changing the tab is enough in that case, so the reset lives in its own method, reached only for a different id.

The reset has to cover everything that belongs to one group. The group itself must become null: the comment in the success callback says that storing it is what lets updateView proceed and stops onStart from sending requests, so an old value would defeat both. The title returns to the generic one, because the old group's name above a loading screen would mislead.

The unread count needs the same care. It is taken from the matching entry of the pooler's group list, so if the new group has no entry there, nothing would overwrite the earlier number. With 4 unread messages in group 12 and no entry for 30, the chat tab would go on showing an indicator for 4. Setting the field to 0 and pushing that to the tab button at once avoids it.

Moving between groups also opens a race that could not arise while groupId stayed fixed. The present success callback stores whatever group it is given and calls updateView, without asking which request it answers. Suppose the request for 12 is still in flight when the screen moves to 30, and 12 answers last. Left alone, that callback would put group 12 back on a screen whose groupId is 30. The error callback has the same fault, as a failure for 12 would put the error message over a screen that is loading or showing 30.

I close this by giving each group request a listener that remembers the id it was sent for. Both callbacks compare that id with the current groupId and return when they differ. Checking getId on the returned group would be simpler, but it does nothing for the error path, which only receives an exception. It would also add a new condition to ordinary loads. With the remembered id, an ordinary load always compares equal and behaves as it does now. Going from 12 to 30 and back to 12 works too: an early answer for 12 is accepted, and it is the right group.

The list request does not need the same treatment. It asks for the pooler's groups, not for one group, so a late answer is as good for the new id as for the old one, provided the entry is matched against the current groupId at that moment, as the existing field comment suggests.

I also call setIntent with the new intent. A recreated activity reads its extras from its intent, so without this a rotation would take the user back to the first group. I do it only when the intent names a group, since otherwise a bare intent would replace the good one. Deeplink handling on creation probably sees the newer intent after a rotation as well, which matches how a launching intent is already treated.

One cost remains. If the screen is stopped when the intent arrives, onStart may run after onNewIntent, find no group yet and send the requests a second time. Both answers are for the same current group, so the result is correct and only a pair of requests is spent. Tracking the started state to avoid that would add more machinery than it saves. The fragments keep their old data until the new group arrives, probably behind the loading message, and that deserves a look on a device.

Tests should start the screen for one group, deliver an intent for another with the chat tab, and check that the new id is requested, the tab changes and the indicator is cleared. They should also answer the first group's request after the move, once with success and once with an error, and see no effect. The remaining cases are an intent without a group id, an intent for the same group that only changes the tab, and a recreation that opens on the second group.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's detail screen, with a standing tab and a chat tab that swap their fragment
- * into a single container. The group id and the starting tab come from the intent. While the group
+ * into a single container. The group id and the starting tab come from the intent, and a later
+ * intent can move the running screen to another group or tab. While the group
  * is not loaded, onStart sends two requests: the authenticated pooler's group list, which supplies
  * this group's unread message count, and the group itself. Each success callback calls updateView,
  * which does nothing until the group request has succeeded and then pushes the group into both
@@ -64,8 +65,9 @@
     public static final int TAB_CHAT = 1;
 
     /**
-     * Extra keys read in onCreate; when EXTRA_GROUP_ID is absent, groupId keeps its default of 0
-     * and both requests are sent for that id.
+     * Extra keys read in onCreate and onNewIntent. When EXTRA_GROUP_ID is absent in onCreate,
+     * groupId keeps its default of 0 and both requests are sent for that id; when it is absent in
+     * onNewIntent, the current group and tab are kept.
      */
     public static String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
     public static String EXTRA_TAB = "EXTRA_TAB";
@@ -81,7 +83,7 @@
     private int groupId = 0;
     /**
      * Unread message count taken from the matching entry of the group list;
-     * resetMessageColorIndicator sets it back to 0.
+     * resetMessageColorIndicator and switchGroup set it back to 0.
      */
     private int countMessage = 0;
     /**
@@ -155,15 +157,54 @@
     }
 
     /**
-     * For an activity that is already running, only deeplink navigation runs on the new intent;
-     * its group id and tab extras are not read again.
+     * For an activity that is already running, the screen first moves to the group and tab named
+     * by the new intent, then deeplink navigation runs on it.
      */
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
+        showIntentTarget(intent);
+
         checkStartActionInIntent(intent);
 
+    }
+
+    /**
+     * Does nothing when the intent names no group. The tab changes only when the intent carries
+     * one, and the group is loaded again only when it differs from the current one.
+     */
+    private void showIntentTarget(final Intent intent) {
+        if (!intent.hasExtra(EXTRA_GROUP_ID)) {
+            return;
+        }
+
+        // Kept as the activity's intent, so that a recreated screen opens on this group too.
+        setIntent(intent);
+
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_STANDING));
+        }
+
+        int newGroupId = intent.getIntExtra(EXTRA_GROUP_ID, groupId);
+        if (newGroupId != groupId) {
+            switchGroup(newGroupId);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous group before requesting the new one.
+     */
+    private void switchGroup(int newGroupId) {
+        groupId = newGroupId;
+        group = null;
+        countMessage = 0;
+
+        // The generic title stands in until the new group's name is known.
+        setActionBarTitle(getString(R.string.group_detail_title));
+        rlTabBoard.setMessageColorIndicator(countMessage);
+
+        startDownload();
     }
 
     /**
@@ -371,7 +412,7 @@
             MessageView.showMessageError(messageView);
         }
 
-        if (GroupAPI.getGroup(this, requestGroupListener, groupId)) {
+        if (GroupAPI.getGroup(this, newGroupListener(groupId), groupId)) {
             MessageView.showMessageLoading(messageView, true);
         } else {
             MessageView.showMessageError(messageView);
@@ -407,23 +448,35 @@
     // *** Download listeners ***
     // ////////////////////////////////////////////////////////////////
 
-    private ApiRequest.Callback<Group> requestGroupListener = new ApiRequest.Callback<Group>() {
-
-        @Override
-        public void success(Group group) {
-            // Storing the group is what allows updateView to proceed and stops onStart from
-            // sending the requests again.
-            GroupDetailActivity.this.group = group;
-
-            updateView();
-        }
-
-        @Override
-        public void error(Exception error) {
-            MessageView.showMessageError(messageView);
-        }
-
-    };
+    /**
+     * The listener remembers which group it was created for, so an answer that arrives after the
+     * screen has moved to another group is ignored.
+     */
+    private ApiRequest.Callback<Group> newGroupListener(final int requestedGroupId) {
+        return new ApiRequest.Callback<Group>() {
+
+            @Override
+            public void success(Group group) {
+                if (requestedGroupId != GroupDetailActivity.this.groupId) {
+                    return;
+                }
+
+                // Storing the group is what allows updateView to proceed and stops onStart from
+                // sending the requests again.
+                GroupDetailActivity.this.group = group;
+
+                updateView();
+            }
+
+            @Override
+            public void error(Exception error) {
+                if (requestedGroupId == GroupDetailActivity.this.groupId) {
+                    MessageView.showMessageError(messageView);
+                }
+            }
+
+        };
+    }
 
     private ApiRequest.Callback<ArrayList<Group>> requestGroupsListener = new ApiRequest.Callback<ArrayList<Group>>() {
 
